Several measurements can be deleted from storage in one call, but they can only be fetched or archived one at a time. A screen that lets the user tick several has to start, order and collect those calls itself.

I want callers to be able to load a selection by uuid and to archive a selection, each as one operation with one result list in the order given. Loading should leave out uuids whose measurement no longer exists. Archiving should go one by one and stop at the first failure. Existing calls, and the class that implements this storage contract, should keep working as they are.

The contract covers one measurement at a time for the two operations I care about. `getMeasurement` takes a single nullable uuid and emits one `MeasurementsTable`, and `archiveMeasurement` takes one row and emits one row. Deleting is already different: the presenter behind the measurement check boxes passes a whole list to `deleteMeasurements`. The measurements list presenter chooses `archiveMeasurement` for a measurement that is uploaded, so archiving is an ordinary user action, and a user who ticks several uploaded rows has the same need for it as for deleting.

Without a bulk form, each caller has to write the Rx glue: start one `Single` per measurement, decide whether they overlap, gather the results and work out what a failure halfway means. Two screens would probably answer those questions differently. The answers belong next to the single-measurement operations, so I add `getMeasurements(uuids)` and `archiveMeasurements(measurementsList)` there.

The obvious form is two more abstract methods, but then the implementing class stops compiling until it supplies them. Both operations can be expressed through methods the interface already declares, so I give them bodies. A Kotlin implementation inherits those without any change, and it can still override them later with a single query. A Java implementation would still have to supply them under the usual Kotlin settings; the implementing class is probably Kotlin, but that has to be checked, along with whether it already has a method of either signature.

For the sequencing I use `Observable.fromIterable`, `concatMap` and `toList`, which needs one more import from the reactive library already in use. With `concatMap`, the next measurement is handled only after the previous one completes, so the result keeps the order of the input and the writes do not overlap. `flatMap` would give up the ordering guarantee. Mapping the list to singles first and concatenating them would call `archiveMeasurement` for every row up front, which matters if an implementation does any work before subscription.

Loading needs a decision about stale uuids. A selection held as ids can outlive a row that is deleted meanwhile, and `getMeasurement` probably ends in an error when nothing matches. One vanished row should not cost the caller the rest, so I ask `isThisMeasurementExist` first and contribute nothing for a uuid that answers false. Take the uuids "a", "b", "c" where "b" is gone. Today the caller makes three separate `getMeasurement` calls and has to deal with the one for "b" itself. With the new method it subscribes once and receives two measurements, "a" then "c". A row deleted between the check and the read can still surface as an error, as can any real storage failure, and I leave those visible instead of swallowing them.

Archiving must not skip anything silently, because the caller needs to know whether the selection really was archived. Given three measurements m1, m2, m3 where m2 fails, m1 is already archived, the error reaches the subscriber and m3 is never attempted. If all succeed, the single list holds the three rows emitted by `archiveMeasurement`, in that order. This is not one transaction, and the interface has nothing here that could roll m1 back, so the comment on the method says that earlier ones stay archived.

An empty selection needs no special case: both methods emit an empty list. A repeated uuid is read twice and appears twice, which follows from keeping one result per input. The header describes this as a set of declared operations, so it should also say that these two carry bodies and may be overridden. The signatures of `getMeasurement` and `archiveMeasurement` do not change.

Tests can use a small fake that implements the single-measurement methods. They should pin the order of results for both methods, the missing uuid being left out without an error, the empty list, and the archive failure: with the second of three failing, the subscriber sees that error and the fake records no call for the third.

@@ -4,6 +4,10 @@
  * or failure, while those returning Single emit one value or an error, and callers must subscribe
  * to either to see that outcome. The key-value setters and getters, setNewLastRememberLatLng and
  * cleanAll are plain synchronous calls that return directly.
+ *
+ * getMeasurements and archiveMeasurements work on a selection of measurements. They have bodies
+ * here, built from the operations for one measurement, so an implementation gets them as they are
+ * and overrides them only if it can do the same work in fewer database calls.
  */
 package com.evberel.data.repository.local
 
@@ -30,6 +34,7 @@
 import com.my365.androidnetworktools.Iperf.TestOptions
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -122,6 +127,25 @@
     fun getMeasurement(uuid: String?): Single<MeasurementsTable>
 
     /**
+     * Emits the measurements of a selection in the order of the given uuids. A uuid whose
+     * measurement no longer exists is left out, so the emitted list can be shorter than the one
+     * passed in. Any other failure ends the Single with that error.
+     */
+    fun getMeasurements(uuids: List<String>): Single<List<MeasurementsTable>> {
+        return Observable.fromIterable(uuids)
+            .concatMap { uuid ->
+                isThisMeasurementExist(uuid).flatMapObservable { isExist ->
+                    if (isExist) {
+                        getMeasurement(uuid).toObservable()
+                    } else {
+                        Observable.empty<MeasurementsTable>()
+                    }
+                }
+            }
+            .toList()
+    }
+
+    /**
      * The three getLogs overloads read logs for one measurement, for one measurement and event
      * name, or with no filter at all.
      */
@@ -178,6 +202,17 @@
     fun getSmsTests(measurementId: String?): Single<List<SmsTestTable>>
 
     fun archiveMeasurement(measurement: MeasurementsTable): Single<MeasurementsTable>
+
+    /**
+     * Bulk form of archiveMeasurement. Archives the measurements one after another and emits the
+     * archived ones in the same order. The first failure ends the Single with that error: the
+     * measurements before it stay archived and the ones after it are not touched.
+     */
+    fun archiveMeasurements(measurementsList: List<MeasurementsTable>): Single<List<MeasurementsTable>> {
+        return Observable.fromIterable(measurementsList)
+            .concatMap { measurement -> archiveMeasurement(measurement).toObservable() }
+            .toList()
+    }
 
     /**
      * Returns a MutableList, so callers may add or remove entries in what they receive.
